The message sending test leaves real gaps. Its comment says a send refused for lack of an account sends nothing, but nothing checks that. After the network is taken away, the test never brings it back, so it never shows that sending recovers or that the refused message stayed unsent. The parcel test round-trips only a single model, so it would not notice if reading consumed more or less than writing produced. I want these behaviours pinned down, because queued and parcelled messages depend on them.

The first test checks three return codes from sendMessage. With no account logged in it expects -2. Once logged in as "me" it expects 1, then waits until the server holds one message for 10099 and checks it. With the active network info set to null it expects -1. Only the accepted send is ever looked for at the server. The comment after reset claims "nothing is sent" for the -2 case, but no assertion backs it, and the -1 case has no check at the server at all. A sender that reports -1 but still queues the message would pass this test.

For the -2 case the refused send was addressed to 10002, and no other part of the test sends to that receiver. So after the accepted send to 10099 has been awaited, the count at 10002 must be 0. This is not airtight, because the refused send could in principle arrive later. Sends are probably handled in order, though, so by the time the later send shows up an earlier one would have too. It is a cheap check that turns the comment into an assertion.

The -1 case needs more work. I keep the active NetworkInfo from the ConnectivityManager before setting it to null. Then I restore that same object, rather than building a fresh one through a Robolectric shadow helper. The first successful send already proves the default network info is usable, so restoring it returns the test to a known working state without relying on the exact arguments of a factory. The offline send gets its own text, "offline", so it can be told apart. After restoring, a send of "back online" must return 1, and the test waits until 10099 holds two messages.

The test then reads the message texts of both entries. The server's ordering is probably chronological, but nothing I rely on here says so, so I sort the texts before comparing. Under the present lines the test ends after the -1 assertion and never asks the server anything after it. Under the new lines the expected joined string is "back online,hi". If the offline message had gone out, either the count would reach three and the await would not settle on exactly two, or "offline" would appear among the texts. Either way the test fails.

I considered keeping "hi" as the offline text. I rejected that because a leaked offline message would then be indistinguishable from the first accepted one. Changing the literal of the -1 call loosens nothing: the assertion still demands -1.

In the parcel test, one model written and read back cannot reveal a reader that takes one field too few or too many. The position simply runs off the end of the data, where it is harmless. Writing two models back to back into one Parcel exposes that. If createFromParcel read a different amount than writeToParcel wrote, the second model would come back shifted and its fields would not match. After both reads, dataAvail must be 0. That pins the byte count exactly.

I fill all twelve fields on both models, with values that differ between them except action_type and status. I don't know how MsgModel writes null strings, and a test of stream alignment should not trip over that instead. The second model uses ACTION_LAUNCHER_MISS_YOU so the two actions differ. I compare through a small private helper that formats the same twelve fields in the same order as the existing expected string, applied to the original and to the read-back model. This avoids hard-coding the numeric value of a constant the file does not state. The existing test keeps its literal string untouched. I also assert that CREATOR.newArray(2) has length 2, which is the other half of the Parcelable contract and is otherwise never touched.

For example, the first model carries sender 10001, action ACTION_LAUNCHER_CHAT and content "first". Its formatted fields begin "10001 10002 1901 ACTION_LAUNCHER's value 1 first". Read-back must give the identical string, and the second model must reproduce "10003 10004 …" rather than leftovers from the first.

The header comment has to grow to mention the refused sends leaving nothing behind, the recovery after the network returns, and the two-model parcel. The new code needs imports for NetworkInfo and java.util.Arrays. String.join and lambdas are already assumed, since the file uses lambdas.

@@ -1,7 +1,9 @@
 /*
  * Checks that MsgHttpUtility.sendMessage refuses to send without a logged-in account or without a
- * network, and otherwise posts the message to the test server. It also checks that MsgModel keeps
- * every field through a Parcel round trip. AccountTests.reset and login prepare the account the
+ * network, and otherwise posts the message to the test server. A refused send must leave nothing
+ * at the server, and sending works again once the network comes back. It also checks that MsgModel
+ * keeps every field through a Parcel round trip, also when two models share one Parcel and must be
+ * read back in turn without a byte left over. AccountTests.reset and login prepare the account the
  * sender reads. The post arrives later, so the test polls the server's message list for the
  * receiver until it holds one entry.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Parcel;
 
 import com.eldevan.common.account.AccountModel;
@@ -21,6 +24,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 /** Posting messages, and the message model. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,10 +46,27 @@
 		JSONObject sent = AccountTests.messagesTo(app, "10099").getJSONObject(0);
 		// ACTION_LAUNCHER_CHAT arrives as action 1901, with the sender and the text unchanged.
 		assertEquals(me.user_jid + ":1901:hi", sent.getString("sender") + ":" + sent.getInt("action") + ":" + sent.getString("message"));
+		// The send refused for lack of an account was addressed to 10002; nothing may have arrived there.
+		assertEquals(0, AccountTests.messagesTo(app, "10002").length());
 
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
 		// Without an active network the result is -1, even while an account is logged in.
-		assertEquals(-1, msg.sendMessage(MsgModel.ACTION_LAUNCHER_CHAT, me.user_jid, "10099", "hi"));
+		assertEquals(-1, msg.sendMessage(MsgModel.ACTION_LAUNCHER_CHAT, me.user_jid, "10099", "offline"));
+
+		// Once the network is back, sending works again. Exactly two messages at 10099, and their
+		// texts, show that the refused "offline" message never went out.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		assertEquals(1, msg.sendMessage(MsgModel.ACTION_LAUNCHER_CHAT, me.user_jid, "10099", "back online"));
+		AccountTests.await(() -> AccountTests.messagesTo(app, "10099").length() == 2);
+		String[] texts = new String[2];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = AccountTests.messagesTo(app, "10099").getJSONObject(i).getString("message");
+		}
+		// The server's order is not relied on, so the texts are sorted first.
+		Arrays.sort(texts);
+		assertEquals("back online,hi", String.join(",", texts));
 	}
 
 	@Test
@@ -81,4 +103,48 @@
 		back.action = MsgModel.ACTION_PARENTSTREET_THEME;
 		assertEquals(MsgModel.ACTION_PARENTSTREET_THEME, back.getActionSubTypeByAction());
 	}
+
+	@Test
+	public void modelsFollowEachOtherInOneParcel() {
+		MsgModel first = model("10001", "10002", MsgModel.ACTION_LAUNCHER_CHAT, 1, "first", "2024-01-01 00:00:00", "One", "Two");
+		MsgModel second = model("10003", "10004", MsgModel.ACTION_LAUNCHER_MISS_YOU, 2, "second", "2024-02-03 04:05:06", "Three", "Four");
+		// If createFromParcel read more or less than writeToParcel wrote, the second model would come
+		// back shifted, and bytes would be left over or missing at the end.
+		Parcel p = Parcel.obtain();
+		first.writeToParcel(p, 0);
+		second.writeToParcel(p, 0);
+		p.setDataPosition(0);
+		MsgModel a = MsgModel.CREATOR.createFromParcel(p);
+		MsgModel b = MsgModel.CREATOR.createFromParcel(p);
+		assertEquals(0, p.dataAvail());
+		p.recycle();
+		assertEquals(fields(first), fields(a));
+		assertEquals(fields(second), fields(b));
+		assertEquals(2, MsgModel.CREATOR.newArray(2).length);
+	}
+
+	/** A model with all twelve parcelled fields set; ptype and pid are derived from id so they differ. */
+	private static MsgModel model(String sender, String receiver, int action, int id, String content, String date,
+			String senderNickname, String receiverNickname) {
+		MsgModel m = new MsgModel();
+		m.sender = sender;
+		m.receiver = receiver;
+		m.action = action;
+		m.action_type = MsgModel.ACTION_LAUNCHER;
+		m.id = id;
+		m.content = content;
+		m.ptype = id + 10;
+		m.pid = id + 20;
+		m.status = MsgModel.STATUS_HANDLE;
+		m.date = date;
+		m.sender_nickname = senderNickname;
+		m.receiver_nickname = receiverNickname;
+		return m;
+	}
+
+	/** All twelve parcelled fields, in the order the first parcel test lists them. */
+	private static String fields(MsgModel m) {
+		return m.sender + " " + m.receiver + " " + m.action + " " + m.getActionType() + " " + m.id + " " + m.content + " "
+				+ m.ptype + " " + m.pid + " " + m.status + " " + m.date + " " + m.sender_nickname + " " + m.receiver_nickname;
+	}
 }
